The selection dialog always shows a plain list, so when the user reopens it there is no sign of which option is currently in effect. Callers should be able to say which option is the current one, so the dialog marks it. Tapping any option should still close the dialog and report that option's index. Callers that do not name a current option should see exactly today's dialog.

When the model has one or more items, `build` turns them into a `String[]` and passes it to `builder.setItems`. The listener forwards the tapped position through `didSelectOptionWithIndex`. That gives a bare list with no checked state. The builder only holds the model and the presenter, so nothing can carry the current choice into the dialog. For a dialog meant for single selection, the user cannot tell what they picked last time.

The Android dialog builder already handles this case with `setSingleChoiceItems`, which takes a checked position and draws radio buttons. I'll add an optional checked index to this builder with a setter next to the constructor. The field defaults to -1, and then `build` keeps calling `setItems` with the same listener as now. Only a valid index switches to the single-choice list. I'm not adding the index to `SingleSelectionAlertModel`, because that class lives elsewhere and probably has other users. Whether an option is "current" is a concern of how the dialog is shown, and the builder already owns that decision, as with `setCancelable(false)`.

Single-choice rows do not close the dialog by themselves, unlike plain list rows. So the single-choice listener has to call `dialog.dismiss()` and then forward the index. That is the same dismiss-then-forward order the positive button already uses. Without it, the non-cancelable dialog would stay open after a tap, and the user would have to press the dismiss button. That button also fires `dialogDidDismiss`, so the presenter would get a second callback it never got before. The index reported is still the zero-based position in the model list's order, so presenters need no change.

For the bounds, I accept an index only when it is at least 0 and less than `items.length`. Anything else falls back to the plain list rather than passing a bad position to the framework. When there are no items, the message branch is unchanged, and the checked index is simply ignored.

Take items "A", "B", "C". With no checked index, or -1, the dialog shows the plain list, and tapping "C" reports 2, just as today. With `setCheckedIndex(1)`, the list shows radio buttons with "B" checked. Tapping "C" closes the dialog and reports 2. With `setCheckedIndex(5)`, the check fails and the plain list appears. A test should cover four things. The default path still uses the plain list. A valid index shows that row as checked. A tap in the checked mode dismisses the dialog and calls `didSelectOptionWithIndex` once with the tapped position and never calls `dialogDidDismiss`. An out-of-range index behaves like no index.

@@ -19,10 +19,19 @@
 
     private SingleSelectionAlertModel model;
     private ISingleSelectionPresenter presenter;
+    private int checkedIndex = -1;
 
 
     public SingleSelectionAlertDialogBuilder(SingleSelectionAlertModel model) {
         this.model = model;
+    }
+
+    /**
+     * Marks the option at checkedIndex as the current choice when the dialog shows its list.
+     * Pass -1, or any index outside the model's items, to show the plain list without a mark.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
     }
 
     public AlertDialog build(Context context) {
@@ -47,14 +56,26 @@
         // with none the message becomes the body.
         if (model.getItems().size() > 0) {
             String[] items = model.getItems().toArray(new String[model.getItems().size()]);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the zero-based position in the items array, in the model list's
-                    // order; for example, 0 means the first option.
-                    self.didSelectOptionWithIndex(which);
-                }
-            });
+            if (checkedIndex >= 0 && checkedIndex < items.length) {
+                builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves, so close it
+                        // before reporting, as a plain list row would.
+                        dialog.dismiss();
+                        self.didSelectOptionWithIndex(which);
+                    }
+                });
+            } else {
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the zero-based position in the items array, in the model list's
+                        // order; for example, 0 means the first option.
+                        self.didSelectOptionWithIndex(which);
+                    }
+                });
+            }
         } else {
             builder.setMessage(model.getMessage());
         }
